The adhan requests audio focus with no listener and ignores the answer. If a phone call comes in while it plays, the recording keeps going over the call. If a call is already in progress when the prayer time arrives, the adhan starts anyway. Another app taking the audio for good also has no effect.

The adhan should respect audio focus. It should not play when the system refuses focus, but the after-prayer notification should still appear. It should pause during a brief interruption and resume afterwards, and stop cleanly when focus is lost for good. Playback should otherwise stay as it is.

Right now the service calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` just before it sets the completion listener and starts the player. It passes `null` as the listener and discards the return value. In `finish` it gives focus back with `abandonAudioFocus(null)`. The request is therefore only a courtesy to other apps. The service never learns when it loses focus, and it never checks whether it was granted focus at all.

This matters more here than in a media app because of when the sound plays. The adhan fires at a fixed time, unattended. A prayer time can easily fall during a phone call. With the current lines the recording plays at the configured volume on top of the call, and the only way out is the stop action in the notification. The same happens when a call arrives after the adhan has started. Nothing in the service reacts, so both play together until the recording completes.

I want the service to keep a real focus listener and act on each kind of change. A transient loss, which is what a call produces, should pause the player and remember that it was paused for that reason. A later `AUDIOFOCUS_GAIN` should restore the volume and resume only if the pause came from focus loss. A permanent `AUDIOFOCUS_LOSS` should end playback through `finish(true)`, the same way completion does, so the user still gets the dismissable notification under id 77. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should lower the volume to a fifth of the configured level rather than pause. Adhan over a short navigation prompt is acceptable; adhan over a call is not.

The volume needs its own field for this. Currently the percentage from `Prefs.volume` is turned into a local `v` and applied once, so there is nothing to restore after ducking. I keep it in a `vol` field instead. I reset it to `1f` before each start, which matches the MediaPlayer default when the preference read throws. Then I assign it from the preference inside the existing try.

Take a setting of 50 as an example. Today that gives 0.5 on both channels for the whole recording. With the new lines it still starts at 0.5. A duck request on an older device drops it to 0.1, and the following gain puts it back to 0.5 rather than to 1.0.

For the request itself there are two APIs. From Android 8 the focus request object is the supported path, and the stream-type overload is deprecated. I build an `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT`, the same attributes the player uses, and the listener. I keep it in a field so `finish` can pass that exact object to `abandonAudioFocusRequest`. Below Android 8 I keep the old overload but hand it the listener instead of `null`. Both branches compare against `AUDIOFOCUS_REQUEST_GRANTED`.

The player's attributes are currently built inline as usage media with content type music. I move that into a small static helper, so the player and the focus request always describe the sound the same way. The usage stays `USAGE_MEDIA`. I considered switching to alarm usage, but that would change which volume stream the adhan follows. Users have set the in-app percentage against the current behaviour, so I leave it alone.

The new behaviour a user will notice is what happens when focus is refused, which is typical during an active call. I have the service skip the sound and go straight to `finish(true)`. That releases the freshly created player, detaches the foreground notification and posts the after-prayer one built from `last_idx`. The user still learns that the prayer time came, without a recording blaring into the call.

I chose this over playing anyway, which is today's behaviour, and over waiting with delayed focus. A delayed adhan that starts minutes late, after a call ends, would be more confusing than a silent notice. This follows the existing pattern where `MediaPlayer.create` returning `null` also ends in `finish(true)`, and I update the header comment so its list of paths into `finish` includes permanent focus loss and a refused request.

Then there are the edge cases. If the user presses stop while the player is paused for a call, `finish(false)` releases the player and abandons focus, and the listener will not fire afterwards. If a gain arrives after completion, `mp` is already `null` and the callback does nothing.

A second alarm arriving during playback still releases the old player first and then requests focus again. On newer versions the framework identifies a request by its listener, so re-requesting with the same listener probably replaces the earlier entry rather than stacking a second one. I also reset `pausedByFocus` before each request, so a stale flag from an interrupted first adhan cannot restart the second one unexpectedly. If the callback body throws, for example because `pause` is called in a bad player state, I fall back to `finish(true)`, matching how the start path treats failures.

On Android 8 and above the duck branch will mostly stay idle. The request does not ask to pause when ducked, so the system probably ducks the stream itself and does not deliver that change to the listener. The branch is still useful on older devices, where the app has to duck on its own.

I also make `onDestroy` give focus back. The system can destroy the service without going through `finish`, and a request left registered would keep the listener alive. The abandon helper clears the request field and the pause flag. On newer versions it does nothing when no request is held, so the usual sequence of `finish` followed by `stopSelf` and then `onDestroy` does not abandon twice. `AudioFocusRequest` needs one new import.

For tests, the existing Robolectric start probably still passes, since the shadow audio manager grants focus by default. That should be pinned explicitly, along with a case where the shadow is set to refuse focus. That case should show no playing player and the notification with id 77 posted without the ongoing flag.

Another case should deliver `AUDIOFOCUS_LOSS_TRANSIENT` through the shadow's last listener, check that the player is paused, then deliver `AUDIOFOCUS_GAIN` and check that it plays again. A final case should deliver `AUDIOFOCUS_LOSS` and check that the service stops itself and leaves the after-prayer notification.

@@ -1,7 +1,9 @@
 /*
  * Plays the adhan as a foreground service. Each start clamps the prayer index, stores it under
  * "last_idx", goes foreground with an ongoing notification that has a stop action, then plays the
- * chosen muezzin recording. Completion, the stop action or any failure all end in finish. finish
+ * chosen muezzin recording, pausing while another app such as a call holds audio focus for a moment
+ * and resuming afterwards. Completion, the stop action, a permanent focus loss, a refused focus
+ * request or any failure all end in finish. finish
  * releases the player and audio focus and, except on an explicit stop, swaps the ongoing
  * notification for a dismissable one under the same id 77.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -24,6 +27,41 @@
 public class AdhanService extends Service {
     static final String CH = "adhan_v1";
     private MediaPlayer mp;
+    private AudioFocusRequest afr;
+    private boolean pausedByFocus;
+    private float vol = 1f;
+
+    /**
+     * A transient loss (for example a call) pauses and the next gain resumes; ducking lowers the
+     * volume to a fifth; a permanent loss ends playback like completion does.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focus = new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int change) {
+            try {
+                switch (change) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        finish(true); break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mp != null && mp.isPlaying()) { mp.pause(); pausedByFocus = true; }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mp != null) mp.setVolume(vol * 0.2f, vol * 0.2f);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mp != null) {
+                            mp.setVolume(vol, vol);
+                            if (pausedByFocus) { pausedByFocus = false; mp.start(); }
+                        }
+                        break;
+                }
+            } catch (Throwable t) { finish(true); }
+        }
+    };
+
+    static AudioAttributes attrs() {
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    }
 
     /**
      * Called on each start; on Android 8 and above notifications need a channel, and below that
@@ -106,23 +144,51 @@
             // create returns null when the resource can't be prepared; finish(true) still leaves
             // the after-prayer notification.
             if (mp == null) { finish(true); return START_NOT_STICKY; }
-            mp.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mp.setAudioAttributes(attrs());
+            pausedByFocus = false;
+            // Focus is refused during a call; skip the sound but still leave the after-prayer
+            // notification.
+            if (!requestFocus()) { finish(true); return START_NOT_STICKY; }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override public void onCompletion(MediaPlayer p) { finish(true); }
             });
             // The volume setting is a percentage, so 100 gives 1.0 and 50 gives 0.5 on both
             // channels.
-            try { float v = Prefs.volume(this) / 100f; mp.setVolume(v, v); } catch (Throwable t) {}
+            // vol is kept so a gain after ducking restores the configured level.
+            vol = 1f;
+            try { vol = Prefs.volume(this) / 100f; mp.setVolume(vol, vol); } catch (Throwable t) {}
             mp.start();
         } catch (Throwable t) { finish(true); }
         return START_NOT_STICKY;
     }
 
+    /** Returns true only when the system grants transient focus for the adhan. */
+    private boolean requestFocus() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            afr = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attrs())
+                .setOnAudioFocusChangeListener(focus)
+                .build();
+            return am.requestAudioFocus(afr) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return am.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        try {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { if (afr != null) am.abandonAudioFocusRequest(afr); }
+            else am.abandonAudioFocus(focus);
+        } catch (Throwable t) {}
+        afr = null;
+        pausedByFocus = false;
+    }
+
     private void finish(boolean show) {
         try { if (mp != null) { mp.release(); mp = null; } } catch (Throwable t) {}
-        try { ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null); } catch (Throwable t) {}
+        abandonFocus();
         // DETACH keeps the notification on screen so the notify below can replace it under id 77;
         // REMOVE clears it on an explicit stop.
         try { stopForeground(show ? Service.STOP_FOREGROUND_DETACH : Service.STOP_FOREGROUND_REMOVE); } catch (Throwable t) {}
@@ -138,6 +204,6 @@
         stopSelf();
     }
 
-    @Override public void onDestroy() { try { if (mp != null) mp.release(); } catch (Throwable t) {} super.onDestroy(); }
+    @Override public void onDestroy() { try { if (mp != null) mp.release(); } catch (Throwable t) {} abandonFocus(); super.onDestroy(); }
     @Override public IBinder onBind(Intent i) { return null; }
 }
